The last help page can only be left with the system back key or by tapping its on-screen button. On devices driven by a keyboard, a TV remote or a game controller there is often no touch screen, and keys such as Enter, Escape, the D-pad centre or the controller's A and B buttons do nothing here. That leaves those players stuck on the page. Every one of these keys should leave the help pages exactly as back does today, releasing the help images and returning to the main menu. The tap and back behaviour should stay as it is.

Today update reads the batch of key events first and reacts to exactly one key code, android.view.KeyEvent.KEYCODE_BACK. Any other key event is ignored, and the method then moves on to the touch events. There it reacts to a TOUCH_UP that inBounds accepts for the region starting at 640, 1069 with width 158 and height 211. The two exit paths are copies of each other. Each one disposes Assets.helpScreen1 through Assets.helpScreen6, calls game.setScreen with a new MainMenuScreen and returns at once.

The gap is in the input side, not the drawing. A player with a hardware keyboard naturally presses Enter or Escape to get past a help page. A remote gives a D-pad centre press, and a controller gives BUTTON_A to confirm and BUTTON_B to go back. None of these match KEYCODE_BACK, so on this screen they fall through to the touch loop, which finds nothing. The page never closes. HelpScreen5 opens this page with a plain game.setScreen(new HelpScreen6(game)), so a player who reached this last page with the keyboard probably expects the keyboard to get them out again.

I want a small set of key codes that all count as "leave help". Those are back, escape, enter, numpad enter, D-pad centre, and the gamepad A and B buttons. I will keep them in a private static final int array next to the class declaration, so the list reads as one decision rather than a long chain of || comparisons inside the loop. A private isExitKey method walks that array and answers true or false. Because these are android.view.KeyEvent constants, they are compile-time ints. Adding them costs nothing at run time and needs no new import, since the file already names android.view.KeyEvent fully.

The other half of the change follows from the first. With more keys and the touch region all leaving the same way, the duplicated dispose-and-switch block becomes a liability. Someone changing the set of images or the target screen would have to remember both copies. I will move it into one private closeHelp method that disposes all six pixmaps and calls game.setScreen(new MainMenuScreen(game)). The key path and the touch path both call it and then return, as before.

The comment that sat in the back-key branch explained why all six pixmaps are disposed. It moves into closeHelp's own doc comment, because that is where the disposal now happens. The file header says update watches for "the back key or a tap" and that "the help images are released here". After the change that becomes inaccurate, so the header must list the exit keys and say the release happens in closeHelp.

I considered mapping the extra keys onto something other than the main menu. The D-pad centre or Enter could arguably mean "next", but this is the last page and there is no next. Going back to the previous page would need this file to construct HelpScreen5 and reload images, which the current exit path does not do. So every exit key does what back does today.

I also considered firing only on a particular key event type. For a D-pad centre or Enter press that could mean waiting for the key-up, the way taps wait for TOUCH_UP. But the existing back branch tests only keyCode and ignores the event type. Splitting the rules between keys would make back and Enter behave differently for no visible reason. The new keys therefore follow the same rule as back: whichever event for that code arrives first closes the page. Whatever the next screen does with the trailing event is then the same situation back already creates, and MainMenuScreen presumably copes with it already.

Ordering is unchanged. The key loop still runs fully before the touch loop, and the first exit key in the batch wins. Because closeHelp is always followed by return, the pixmaps are disposed at most once per update, even if a batch holds both an Enter press and a qualifying tap. The screen's own dispose stays empty. The Game presumably calls it when setScreen replaces this screen, and it must not dispose the pixmaps a second time, so leaving it alone is correct.

Two example inputs show the difference. A key event with keyCode KEYCODE_ENTER: under the present lines, the comparison with KEYCODE_BACK is false, the event is skipped, and with no touch events the screen simply stays. Under the new lines, isExitKey finds KEYCODE_ENTER in the array, closeHelp disposes the six pixmaps, the main menu becomes the screen, and update returns.

A key event with KEYCODE_DPAD_LEFT is not in the array, so it is still ignored, exactly as now. A TOUCH_UP at x 700, y 1100 satisfies inBounds, because 700 lies strictly between 640 and 797 and 1100 lies strictly between 1069 and 1279. It leaves through closeHelp, with the same observable result as the copied block produced before. A tap at x 640 is still rejected, because the strict comparisons in inBounds are untouched.

Nothing that other files rely on changes. The constructor signature stays HelpScreen6(Game game), and the class keeps the Screen overrides. The new members are private, and present is untouched. HelpTest refers to HelpScreen6.class alongside the other help screens and MainMenuScreen, and that reference is unaffected. The back key and the tap region behave identically to today.

A test should pin down several things. Each of the seven exit key codes on its own moves the game to a MainMenuScreen. A key outside the set, such as KEYCODE_DPAD_LEFT, leaves the current screen in place. A TOUCH_UP inside the region still exits, while one at the exact left edge, x 640, does not. If the test double for Assets can count dispose calls, a batch with both an exit key and a valid tap should dispose each pixmap exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the last help page: present draws the page image and seven text lines read from string
- * resources, while update watches for the back key or a tap inside one on-screen region. Either
- * input disposes all six help page pixmaps and switches to a new MainMenuScreen. It then returns
+ * resources, while update watches for an exit key or a tap inside one on-screen region. The exit
+ * keys are back, escape, enter, numpad enter, the D-pad centre and the gamepad A and B buttons, so
+ * the page can be left without a touch screen. Any of these inputs goes through closeHelp, which
+ * disposes all six help page pixmaps and switches to a new MainMenuScreen. update then returns
  * at once, so no later event in the batch is handled by this screen. Key events are checked before
- * touches, and since this screen's own dispose does nothing, the help images are released here
- * instead.
+ * touches, and since this screen's own dispose does nothing, the help images are released in
+ * closeHelp instead.
  */
 package com.dorvemex.wizardhexduel;
 
@@ -18,6 +20,19 @@
 import java.util.List;
 
 public class HelpScreen6 extends Screen{
+
+    // Key codes that leave the help pages. Back and escape are the usual "go back" keys; enter,
+    // numpad enter and the D-pad centre press the on-screen button for keyboard and remote users;
+    // the gamepad A and B buttons do the same for controllers.
+    private static final int[] EXIT_KEYS = {
+            android.view.KeyEvent.KEYCODE_BACK,
+            android.view.KeyEvent.KEYCODE_ESCAPE,
+            android.view.KeyEvent.KEYCODE_ENTER,
+            android.view.KeyEvent.KEYCODE_NUMPAD_ENTER,
+            android.view.KeyEvent.KEYCODE_DPAD_CENTER,
+            android.view.KeyEvent.KEYCODE_BUTTON_A,
+            android.view.KeyEvent.KEYCODE_BUTTON_B
+    };
 
 
     public HelpScreen6(Game game) {
@@ -33,16 +48,8 @@
         List<Input.KeyEvent> keyEvents = game.getInput().getKeyEvents();
         for (int i = 0; i < keyEvents.size(); i++) {
             Input.KeyEvent event = keyEvents.get(i);
-            if (event.keyCode == android.view.KeyEvent.KEYCODE_BACK) {//back key
-                // All six help pixmaps are disposed, not only this page's, so any help screen
-                // shown later needs them loaded again before it draws.
-                Assets.helpScreen1.dispose();
-                Assets.helpScreen2.dispose();
-                Assets.helpScreen3.dispose();
-                Assets.helpScreen4.dispose();
-                Assets.helpScreen5.dispose();
-                Assets.helpScreen6.dispose();
-                game.setScreen(new MainMenuScreen(game));
+            if (isExitKey(event.keyCode)) {//back, escape, enter, D-pad centre or gamepad button
+                closeHelp();
                 return;
             }
         }
@@ -53,13 +60,7 @@
                 // above 640 and below 797 (640 + 158 - 1) and y above 1069 and below 1279 (1069 +
                 // 211 - 1).
                 if (inBounds(event, 640, 1069, 158, 211)) {
-                    Assets.helpScreen1.dispose();
-                    Assets.helpScreen2.dispose();
-                    Assets.helpScreen3.dispose();
-                    Assets.helpScreen4.dispose();
-                    Assets.helpScreen5.dispose();
-                    Assets.helpScreen6.dispose();
-                    game.setScreen(new MainMenuScreen(game));
+                    closeHelp();
                     return;
                 }
             }
@@ -101,6 +102,31 @@
     }
 
     /**
+     * Returns true if the key code is one of EXIT_KEYS.
+     */
+    private boolean isExitKey(int keyCode) {
+        for (int i = 0; i < EXIT_KEYS.length; i++) {
+            if (EXIT_KEYS[i] == keyCode)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the help pages for a new MainMenuScreen. All six help pixmaps are disposed, not only
+     * this page's, so any help screen shown later needs them loaded again before it draws.
+     */
+    private void closeHelp() {
+        Assets.helpScreen1.dispose();
+        Assets.helpScreen2.dispose();
+        Assets.helpScreen3.dispose();
+        Assets.helpScreen4.dispose();
+        Assets.helpScreen5.dispose();
+        Assets.helpScreen6.dispose();
+        game.setScreen(new MainMenuScreen(game));
+    }
+
+    /**
      * Returns true only for points strictly inside the box, which is also shrunk by one at the
      * right and bottom edges.
      */
